In the home filter dialog, the link between a button and the value it stands for is written out twice for both the tag group and the sex group: once where a click is handled and again where the selection is drawn. Reordering or adding an option means keeping those places in step by hand, and a slip would highlight one button while storing another's value. State each group's order once, and let clicks and highlighting both follow from it. Values, the initial "all" selection and what callers receive must stay exactly as they are.

The dialog holds two indices, tagStatus and sexStatus, both starting at 0. Each belongs to a row of three buttons: all, cute and hot for the tag, all, m and f for the sex. The meaning of an index is simply the position of its button in the row, but nothing in the code says so directly. It has to be pieced together from literals.

Those literals sit in two places per group. The click switch assigns 0, 1 or 2 in a separate case for each button, and then changeTagState or changeSexState compares the same field with 0, 1 and 2 to decide which button is selected. That makes twelve hand-written numbers for six buttons. If someone swaps two of them in one place only, the code compiles, the wrong button lights up, and the stored value disagrees with what the user sees.

The two groups are also copies of each other. changeTagState and changeSexState have the same shape with different fields, and every option case in the switch is the same three statements: assign, redraw, break. The only real information in all of that is which buttons belong to which group and in what order, so that is the thing I want written down once.

I keep one ordered list of buttons per group, tagOptions and sexOptions, filled in at the start of initData. A click takes its value from the position of the clicked view in its list, and drawing walks the same list and selects the entry whose position equals the stored value. Both directions then read the same order and cannot disagree. A single showSelection, given a list and an index, replaces the two redraw methods.

I considered dropping the switch altogether and asking each list whether it contains the clicked view. It would save the case labels, but it also changes how clicks are dispatched and pulls the confirm branch into the rewrite for little gain. Keeping the switch on view.getId() and letting the three ids of a group share one body leaves the existing rule intact that an unlisted view does nothing. The cost is that a new option still needs a case label as well as a list entry, but no number has to be chosen for it. An enum per filter would be tidier in theory, yet the values leave the dialog as plain ints, so it would only add a conversion.

Take a click on tvTagHot. Today the switch reaches R.id.tv_tag_hot, sets tagStatus to 2, and changeTagState evaluates the comparisons with 0, 1 and 2 as false, false, true, so only the hot button is selected. With the lists, the shared tag branch asks tagOptions for the position of the clicked view. The list holds tvTagAll, tvTagCute, tvTagHot, so the answer is 2, and the loop selects position 2 and clears positions 0 and 1. The sex group behaves the same way: tvSexM gives 1 before and after, and leaves tagStatus alone.

The lookup rests on the clicked object being the very one in the list. It is, because the listener is attached to the list entries themselves, and Android hands that same view to onClick. View does not redefine equals, so indexOf compares by identity. The one way to get -1 would be a case label whose button is missing from its list. Such a button would not get its listener from the loops either, so the mistake would show up as a dead button rather than as a stored -1.

Timing needs some care. The base class probably decides when initData runs, and it may do so from its own constructor. For that reason the two list fields are declared without an initial value: an explicit null there would be applied after the superclass constructor and could wipe lists that had already been filled. Assigning them first in initData also guarantees that they exist before any listener is attached and before the first drawing, which still happens at the end of that method.

Nothing changes for callers. The home screen builds the dialog with a context and sets a callback that takes the tag and the sex; both arrive as the same ints with the same meaning. The redraw methods that go away are private, so no other class can depend on them. The only new dependencies are Arrays and List from the standard library, and assigning the asList result to a List<View> infers cleanly at the Java 8 level that the lambda callback already requires.

A test should pin the mapping from the outside. On a fresh dialog, only tvTagAll and tvSexAll are selected. After clicking each of the six buttons in turn, exactly one button in that group is selected and the other group is untouched. Confirming after hot and f should deliver 2 and 2, and confirming without any click should deliver 0 and 0. Clicking an already selected button should leave it selected.

@@ -12,6 +12,9 @@
 import com.ixlevex.utakemeapp.databinding.DialogHomeFilterBinding;
 import com.ixlevex.utakemeapp.utils_ui.dialog.BaseDialogV2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeFilterDialog extends BaseDialogV2<DialogHomeFilterBinding>
         implements View.OnClickListener {
 
@@ -20,6 +23,13 @@
      */
     private int tagStatus = 0;
     private int sexStatus = 0;
+
+    /**
+     * The buttons of each group in index order: a button's position is the value it stands for.
+     * Assigned in initData, before any click can arrive.
+     */
+    private List<View> tagOptions;
+    private List<View> sexOptions;
 
     /**
      * Optional; when it is null, confirm only dismisses.
@@ -36,19 +46,22 @@
 
     @Override
     public void initData() {
-        mContentBinding.tvTagAll.setOnClickListener(this);
-        mContentBinding.tvTagCute.setOnClickListener(this);
-        mContentBinding.tvTagHot.setOnClickListener(this);
+        tagOptions = Arrays.asList(
+                mContentBinding.tvTagAll, mContentBinding.tvTagCute, mContentBinding.tvTagHot);
+        sexOptions = Arrays.asList(
+                mContentBinding.tvSexAll, mContentBinding.tvSexM, mContentBinding.tvSexF);
 
-        mContentBinding.tvSexAll.setOnClickListener(this);
-        mContentBinding.tvSexM.setOnClickListener(this);
-        mContentBinding.tvSexF.setOnClickListener(this);
-
+        for (View option : tagOptions) {
+            option.setOnClickListener(this);
+        }
+        for (View option : sexOptions) {
+            option.setOnClickListener(this);
+        }
         mContentBinding.tvConfirm.setOnClickListener(this);
 
         // Draws the initial selection so the UI matches the default indices.
-        changeTagState();
-        changeSexState();
+        showSelection(tagOptions, tagStatus);
+        showSelection(sexOptions, sexStatus);
     }
 
     @Override
@@ -56,29 +69,17 @@
         // A click on a view not listed here falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_tag_all:
-                tagStatus = 0;
-                changeTagState();
-                break;
             case R.id.tv_tag_cute:
-                tagStatus = 1;
-                changeTagState();
-                break;
             case R.id.tv_tag_hot:
-                tagStatus = 2;
-                changeTagState();
+                tagStatus = tagOptions.indexOf(view);
+                showSelection(tagOptions, tagStatus);
                 break;
 
             case R.id.tv_sex_all:
-                sexStatus = 0;
-                changeSexState();
-                break;
             case R.id.tv_sex_m:
-                sexStatus = 1;
-                changeSexState();
-                break;
             case R.id.tv_sex_f:
-                sexStatus = 2;
-                changeSexState();
+                sexStatus = sexOptions.indexOf(view);
+                showSelection(sexOptions, sexStatus);
                 break;
 
             case R.id.tv_confirm:
@@ -91,17 +92,11 @@
         }
     }
 
-    private void changeTagState() {
+    private void showSelection(List<View> options, int selected) {
         // Exactly one button in the group is selected for each value 0–2.
-        mContentBinding.tvTagAll.setSelected(tagStatus == 0);
-        mContentBinding.tvTagCute.setSelected(tagStatus == 1);
-        mContentBinding.tvTagHot.setSelected(tagStatus == 2);
-    }
-
-    private void changeSexState() {
-        mContentBinding.tvSexAll.setSelected(sexStatus == 0);
-        mContentBinding.tvSexM.setSelected(sexStatus == 1);
-        mContentBinding.tvSexF.setSelected(sexStatus == 2);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == selected);
+        }
     }
 
     @Override
